The message table carries an index meant for reading one selectIndex value newest first, yet the DAO offers no way to read messages like that, so every screen that scrolls through history has to compose its own query. Callers should be able to get the newest messages for a selectIndex, and then the next batch just older or just newer than a message they already hold. Every batch comes back newest first and capped at a given size. Messages sharing a timestamp must never be skipped or repeated. Messages with no selectIndex should be reachable too. A non-positive size, or a starting message without an id, should be refused.

The table already has the right structure for scrolling through history. The third index covers SELECT_INDEX ascending and TIMESTAMP descending, and the comment beside it gives the latest messages for one value as its example use. But the class stops at creating the index. Anyone who wants those messages has to know the column order, write the filter and sort by hand, and decide what happens at the edge of each batch.

That last decision is where hand-written queries tend to go wrong. TIMESTAMP is an ordinary column and nothing in the index makes it unique, so two messages under the same selectIndex can carry the same value. A caller who remembers only the last timestamp seen and asks for anything smaller loses every other message from that instant, while one who asks for smaller or equal gets some messages twice. The DAO is the place to settle this once, because it knows the key as well as the timestamp.

I want three reads: the newest messages for a selectIndex, the ones just before a given message, and the ones just after it. The first opens a conversation, the second serves scrolling back, and the third serves a screen that starts in the middle of the history and moves forward. All three return newest first, so a screen can join batches without checking which direction they came from.

The order has to be total for the batches to meet cleanly, so I sort by timestamp and then by _id, both descending. The key is unique, which means any two messages have a definite order. Using _id alone would be simpler, but it reflects insertion order, and a message that arrives late with an earlier timestamp would show up in the wrong place. The timestamp therefore stays the main criterion and _id only settles ties.

An offset is the other obvious way to page, and the query builder supports one. I decide against it because a conversation grows at the newest end. If one message arrives between two reads, every offset shifts by one and the next batch repeats the last message of the previous one. Starting from a message instead of a count avoids that, since new rows at the top do not change what lies below a fixed position.

Take rows under one selectIndex with ids 1 to 5 and timestamps 100, 200, 200, 200 and 300. Asking for the latest two gives 5 and 4. Continuing from message 4 with a cap of two gives 3 and 2, then continuing from 2 gives 1. A query written today with only a timestamp below 200 would go from message 4 straight to 1, and messages 2 and 3 would never appear.

The condition for older messages has two parts: the timestamp is at most that of the starting message, and either it is strictly smaller or the id is smaller. The first part is logically implied by the combination of a strict comparison and a tie rule, but I write it out separately because a plain bound on TIMESTAMP is something SQLite can use to position itself in the index. With only an OR, it would probably read from the newest entry and discard rows until it reached the right spot, which gets worse the further back someone scrolls.

A row with a larger id and an earlier timestamp works as well. Add id 6 with timestamp 150 to the example and continue from message 2: the bound of 200 admits it, the strict comparison is satisfied, and the result is 6 followed by 1. Its high id does not matter because the timestamps differ.

Reading newer messages needs more care than flipping the comparison signs. With descending order and a cap of two, continuing from message 1 in the five-row example would return 5 and 4, the top of the history, leaving a gap where 2 and 3 belong. So this read sorts ascending, takes the nearest rows, which are 2 and 3, and then reverses them to 3 and 2 before returning. The reversal happens in memory on a list no longer than the cap, so it costs next to nothing.

The selectIndex column may be NULL, and an equality comparison cannot find such rows in SQL; on Android a null argument is probably rejected outright when it is bound. I use an is-null condition in that case, so messages without a selectIndex form a group of their own. This also keeps the two directional reads consistent, because they take the selectIndex from the starting message and that message may legitimately have none.

The starting message must have an id, since the tie rule depends on it. The class already defines when a message counts as keyed, through hasEntityKey, so I reuse that and throw an IllegalArgumentException if the answer is no. Quietly falling back to the timestamp alone would bring back the skipped ties. The row does not have to exist any more, though: only the values held by the object are used, so someone can delete the last message on screen and still continue from it.

For the size I accept only values of one or more. SQLite treats a negative limit as no limit at all, which would turn a small arithmetic slip into loading a whole conversation, and zero has no sensible meaning for a batch. Both get the same exception, with the offending value in the message. An empty result or one shorter than the cap tells the caller there is nothing further in that direction at that moment.

Nothing in the schema changes, and the index keeps its definition, so existing databases need no migration. Its entries are not arranged with _id descending inside equal timestamps, so SQLite probably has to sort those small groups itself; that is an acceptable price for leaving stored tables alone. The session builds this DAO through its two-argument constructor and the helper refers to it by class, and neither is affected. The comments on the index, on the selectIndex property and on the key check should mention the new readers, because all three now depend on those details.

Tests should pin down the tie case first: several messages with one timestamp, a cap smaller than the tie, and a walk in each direction that meets every id exactly once. Beyond that, I would check that a message inserted between two reads does not disturb the older batch, that the newer batch holds the nearest messages in newest-first order, and that rows from another selectIndex never leak in. A null selectIndex, a size of zero and a starting message without an id complete the set.

@@ -5,6 +5,9 @@
  * key messageId is a boxed Long, so a message with no id leaves _id unbound, SQLite assigns one,
  * and updateKeyAfterInsert stores it in the entity. Send status and conversation type pass through
  * the two converter fields, which turn those values into integers on write and back on read.
+ *
+ * loadLatest, loadOlder and loadNewer page through the messages of one selectIndex. They order by
+ * timestamp and then by _id, so messages with equal timestamps are neither skipped nor repeated.
  */
 package com.norletia.im.db.dao;
 
@@ -20,6 +23,11 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.Collections;
+import java.util.List;
 
 public class ABCMessageDao extends AbstractDao<ABCMessage, Long> {
 
@@ -45,6 +53,10 @@
         public final static Property ConversationId = new Property(8, String.class, "conversationId", false, "CONVERSATION_ID");
         public final static Property IsRead = new Property(9, boolean.class, "isRead", false, "IS_READ");
         public final static Property Flag = new Property(10, int.class, "flag", false, "FLAG");
+        /**
+         * The paging loads read the messages of one value of this column; NULL counts as a value
+         * of its own there.
+         */
         public final static Property SelectIndex = new Property(11, String.class, "selectIndex", false, "SELECT_INDEX");
         public final static Property SearchableWord = new Property(12, String.class, "searchableWord", false, "SEARCHABLE_WORD");
         public final static Property Target = new Property(13, String.class, "target", false, "TARGET");
@@ -107,8 +119,8 @@
         db.execSQL("CREATE INDEX " + constraint + "IDX_ABCMESSAGE_IS_READ ON \"ABCMESSAGE\"" +
                 " (\"IS_READ\" ASC);");
         // Composite index on SELECT_INDEX then TIMESTAMP descending, so rows for one selectIndex
-        // value can be taken newest first straight from the index, for example the latest messages
-        // for that value.
+        // value can be taken newest first straight from the index. loadLatest, loadOlder and
+        // loadNewer rely on this order and add _id only to settle equal timestamps.
         db.execSQL("CREATE INDEX " + constraint + "SELECT_INDEX ON \"ABCMESSAGE\"" +
                 " (\"SELECT_INDEX\" ASC,\"TIMESTAMP\" DESC);");
     }
@@ -385,7 +397,8 @@
     }
     public boolean hasEntityKey(ABCMessage entity) {
         // A message counts as keyed once messageId is set, whether by an insert, a load or the
-        // caller; a new message with no id returns false.
+        // caller; a new message with no id returns false. loadOlder and loadNewer use this to
+        // refuse an anchor that has no definite place in the paging order.
         return entity.getMessageId() != null;
     }
 
@@ -399,4 +412,77 @@
         return true;
     }
 
+    /**
+     * Loads at most limit messages with the given selectIndex, newest first. A null selectIndex
+     * selects the messages whose SELECT_INDEX is NULL.
+     */
+    public List<ABCMessage> loadLatest(String selectIndex, int limit) {
+        checkLimit(limit);
+        return queryBuilder()
+                .where(hasSelectIndex(selectIndex))
+                .orderDesc(Properties.Timestamp, Properties.Id)
+                .limit(limit)
+                .list();
+    }
+
+    /**
+     * Loads at most limit messages that come just before anchor and share its selectIndex, newest
+     * first. Only the values held by anchor are used, so its row may be deleted already.
+     */
+    public List<ABCMessage> loadOlder(ABCMessage anchor, int limit) {
+        checkAnchor(anchor);
+        checkLimit(limit);
+        long timestamp = anchor.getTimestamp();
+        QueryBuilder<ABCMessage> builder = queryBuilder();
+        // The separate le condition gives SQLite a plain range on TIMESTAMP to use with the index;
+        // the or condition then drops the anchor and the equal timestamps that come after it.
+        return builder
+                .where(hasSelectIndex(anchor.getSelectIndex()),
+                        Properties.Timestamp.le(timestamp),
+                        builder.or(Properties.Timestamp.lt(timestamp), Properties.Id.lt(anchor.getMessageId())))
+                .orderDesc(Properties.Timestamp, Properties.Id)
+                .limit(limit)
+                .list();
+    }
+
+    /**
+     * Loads at most limit messages that come just after anchor and share its selectIndex, newest
+     * first like the other paging loads.
+     */
+    public List<ABCMessage> loadNewer(ABCMessage anchor, int limit) {
+        checkAnchor(anchor);
+        checkLimit(limit);
+        long timestamp = anchor.getTimestamp();
+        QueryBuilder<ABCMessage> builder = queryBuilder();
+        // Ascending order makes the limit keep the messages nearest to the anchor; descending
+        // order would keep the newest ones and leave a gap.
+        List<ABCMessage> messages = builder
+                .where(hasSelectIndex(anchor.getSelectIndex()),
+                        Properties.Timestamp.ge(timestamp),
+                        builder.or(Properties.Timestamp.gt(timestamp), Properties.Id.gt(anchor.getMessageId())))
+                .orderAsc(Properties.Timestamp, Properties.Id)
+                .limit(limit)
+                .list();
+        Collections.reverse(messages);
+        return messages;
+    }
+
+    private static WhereCondition hasSelectIndex(String selectIndex) {
+        // An equality test never matches NULL in SQL, so a null value needs its own condition.
+        return selectIndex != null ? Properties.SelectIndex.eq(selectIndex) : Properties.SelectIndex.isNull();
+    }
+
+    private void checkAnchor(ABCMessage anchor) {
+        if (!hasEntityKey(anchor)) {
+            throw new IllegalArgumentException("anchor has no messageId");
+        }
+    }
+
+    private static void checkLimit(int limit) {
+        // SQLite reads a negative limit as no limit, which would load every matching message.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+    }
+
 }
